Building the row list in getItemList is more repetitive than it needs to be. Every row goes through one shared, reassigned local before it is added, the spacer row and the section title row are each spelled out twice, and the test that separates prize groups is a pair of nested conditions full of repeated lookups. A change to the spacer or a heading has to be made in several spots and is easy to miss. Simplify this so each rule is stated once, with the returned rows, their order, their view types and the values written to tips exactly as today.

The method builds a flat list of ListItem rows, and nearly every row is made in two steps: assign a new ListItem to the local called item, then call itemlist.add(item). That local is declared at the top without a value and reused for tickets, the summary, prize details, tips, titles, spacers and banners. Nothing reads it after the add, so it carries no information. It only forces me to check that each assignment is paired with its own add.

The real duplication sits in two kinds of row. The spacer, a ListItem wrapping Integer 10 with type 2800, is written out once between prize groups and once ahead of the banner section. The title row, a TitleItem with type 2100, is written out once for the tips and once for the banners. If the spacer's value or type ever changes, both copies have to change together, and nothing in the code ties them to each other.

The prize group test is the hardest part to read. One condition checks that the awards of entries i and i - 1 both have at least two characters, and a second one nested inside it compares their first two characters. Between them they fetch from bonusdetail.details four times, on two long lines, to answer one question: does this prize start a new group? I want that question to have a name at the call site and its rule to stand in one place.

So I give the spacer, the title and the group test one small private method each, and I let every other row be added directly with its constructor call. The item local then has no use and goes away. The ticket branch adds its 501 or 500 row inside each arm, which means the shared add after the if is no longer needed.

I considered a single general method taking a payload and a type number, since all rows have that shape. I decide against it because it would have to accept the payload as Object, and ListItem may have more specific constructors; that would still have to be checked. Keeping new ListItem at each site with its concrete argument leaves the choice of constructor exactly where it is. It would also leave the 2800 and 2100 pairs repeated at their call sites, which is the duplication that matters most here.

For the group test I pass a position rather than two strings. The present condition reads the entry at i first, and if its awards are shorter than two characters it never touches the entry at i - 1. Passing both strings as arguments would fetch the earlier entry every time, which could fail on a missing earlier entry where today it does not. By reading the current awards, returning false early when they are short, and only then reading the previous ones, the new method keeps that order. A null awards value still throws at the same length call as before.

Take three prizes whose awards are "5-3", "5-4" and "6-2", with the special game code. Today at i = 1 both prefixes are "5-", so no spacer is added; at i = 2 the prefixes are "6-" and "5-", so one is. The types come out as 1700, 1700, 2800, 1700. With the new method, position 1 gives false and position 2 gives true, and the same four rows appear in the same order, the spacer still ahead of the row it precedes.

Now take "5-3", "7" and "6-2". At i = 1 the current awards have one character, so the outer condition fails; at i = 2 the previous awards are the short ones, so it fails again. The result is three 1700 rows with no spacer, even though the first and last prizes differ. The new method returns false at position 1 through its first length check and at position 2 through its second, so the outcome is identical. The method relies on a position of at least 1, which the surrounding i >= 1 condition guarantees, and I say so in its comment.

In the tip loop, showDivider is set from a comparison followed by ? true : false, which adds nothing to a value that is already boolean. I drop the ternary and keep the comparison itself, including indexOf. It would be tempting to compare a running index with the last position instead, but that changes the result when the last tip equals an earlier one: today indexOf finds the earlier position and no tip gets a divider. With a list of A, B, A, no tip is marked now and none is marked afterwards.

The calls to checkReady and logStep stay where they are in relation to the rows around them. In particular, the checkReady call ahead of the prize spacer stays inside the branch that adds it, so it still runs only when a spacer is added. I do not fold them into the new methods, because the two spacer sites pass different arguments.

Callers should notice nothing. The two fragments that use this class pass the result of getItemList(gameCode) straight to adapter.addAll, so what they depend on is the order, the types and the payloads. The public signature does not change, and the new methods are private, so they add nothing to what other classes can call.

A test should pin the sequence of types for the special game code with the two award lists above, and also for another game code with differing prefixes, where no spacer may appear. It should check that a non-empty banner list yields 2800, 2100 and then one type 2 row per banner, and that the tips come after a single 2100 title. A tip list with a repeated last element deserves its own case, so that the divider rule is not quietly altered later.

@@ -33,7 +33,6 @@
 
     public List<ListItem> getItemList(String gamecode) {
         List<ListItem> itemlist = new ArrayList<ListItem>();
-        ListItem item;
         nextToken(7435901867077549128L, -987031662);
         // The argument's game code is stored on the ticket before its row type is chosen. sjh is
         // refreshed only when a bonus detail exists; otherwise the ticket keeps whatever sjh it
@@ -46,18 +45,16 @@
             // KuaiLeBa tickets get type 501 and every other game gets 500.
             if ("KuaiLeBa".equals(info.gamecode)) {
                 nextToken(-5476750987610996202L, 1947117198);
-                item = new ListItem(info, 501);
+                itemlist.add(new ListItem(info, 501));
             } else {
-                item = new ListItem(info, 500);
+                itemlist.add(new ListItem(info, 500));
             }
-            itemlist.add(item);
         }
         logStep(0.8085732220546143, "eys", 0.5773219F);
         // The summary row wraps the whole bonus detail object, even when its details list is null
         // or empty.
         if (bonusdetail != null) {
-            item = new ListItem(bonusdetail, 400);
-            itemlist.add(item);
+            itemlist.add(new ListItem(bonusdetail, 400));
         }
 
         if (null != bonusdetail && null != bonusdetail.details && !bonusdetail.details.isEmpty()) {
@@ -67,25 +64,20 @@
                 // it. The game code is read from the argument, so a null info also works here.
                 if ("KuaiLeBa".equals(gamecode) && i >= 1) {
                     logStep(0.40816211837617056, "vuecfuci", 0.6523387F);
-                    if (bonusdetail.details.get(i).awards.length() >= 2 && bonusdetail.details.get(i - 1).awards.length() >= 2) {
-                        if (!bonusdetail.details.get(i).awards.substring(0, 2).equals(bonusdetail.details.get(i - 1).awards.substring(0, 2))) {
-                            checkReady(0.19050137933594724, -6575335313667902875L);
-                            item = new ListItem(Integer.valueOf(10), 2800);
-                            itemlist.add(item);
-                        }
+                    if (startsNewAwardGroup(i)) {
+                        checkReady(0.19050137933594724, -6575335313667902875L);
+                        addSpacer(itemlist);
                     }
                 }
                 // Each prize detail gets a 1700 row, placed after any spacer inserted for it.
-                item = new ListItem(bonusdetail.details.get(i), 1700);
-                itemlist.add(item);
+                itemlist.add(new ListItem(bonusdetail.details.get(i), 1700));
             }
         }
         // The title row is added only when at least one tip exists, so an empty list leaves no
         // bare heading.
         if (hotlist != null && !hotlist.isEmpty()) {
             checkReady(0.5505720639318057, 5574376541440571727L);
-            item = new ListItem(new TitleItem("热门解读"), 2100);
-            itemlist.add(item);
+            addTitle(itemlist, "热门解读");
             for (Tip entity : hotlist) {
                 // The same coupon flag and amount go on every tip, overwriting any values the tips
                 // already carry.
@@ -95,28 +87,54 @@
                 // last tip also appears earlier, indexOf returns that earlier position and no tip
                 // is marked. Each lookup scans the list, so the loop grows quadratically with list
                 // length.
-                entity.showDivider = hotlist.indexOf(entity) == hotlist.size() - 1 ? true : false;
+                entity.showDivider = hotlist.indexOf(entity) == hotlist.size() - 1;
                 checkReady(0.8115178394360265, 6565744771325165324L);
-                item = new ListItem(entity, 300);
-                itemlist.add(item);
+                itemlist.add(new ListItem(entity, 300));
             }
         }
         // The banner section is a 2800 spacer wrapping the Integer 10, then a 2100 title, then one
         // type-2 row per banner, in list order.
         if (active != null && !active.isEmpty()) {
             checkReady(0.5537089531541599, -437677968296110214L);
-            item = new ListItem(Integer.valueOf(10), 2800);
-            itemlist.add(item);
-
-            item = new ListItem(new TitleItem("运势解读"), 2100);
-            itemlist.add(item);
+            addSpacer(itemlist);
+            addTitle(itemlist, "运势解读");
             for (BannerItem item1 : active) {
-                item = new ListItem(item1, 2);
-                itemlist.add(item);
+                itemlist.add(new ListItem(item1, 2));
             }
         }
         logStep(0.9542945151781679, "pfnddlq", 0.14852554F);
         return itemlist;
+    }
+
+    /**
+     * Tells whether the prize detail at the given position opens a new group, meaning that its
+     * awards and those of the detail before it start with different two characters. Awards shorter
+     * than two characters on either side never open a group. The position must be at least 1.
+     */
+    private boolean startsNewAwardGroup(int position) {
+        String current = bonusdetail.details.get(position).awards;
+        if (current.length() < 2) {
+            return false;
+        }
+        String previous = bonusdetail.details.get(position - 1).awards;
+        if (previous.length() < 2) {
+            return false;
+        }
+        return !current.substring(0, 2).equals(previous.substring(0, 2));
+    }
+
+    /**
+     * Appends a 2800 spacer row, which wraps the Integer 10.
+     */
+    private static void addSpacer(List<ListItem> itemlist) {
+        itemlist.add(new ListItem(Integer.valueOf(10), 2800));
+    }
+
+    /**
+     * Appends a 2100 row that shows the given text as a section title.
+     */
+    private static void addTitle(List<ListItem> itemlist, String title) {
+        itemlist.add(new ListItem(new TitleItem(title), 2100));
     }
 
     public static long nextToken(long jitter, int type) {
